When one of the broadcast tests fails inside the shared helper, the failure message does not say which broadcast was being delivered. In the clock/zone loop that leaves you guessing between two actions. If no service was started, the test dies with a bare NullPointerException. Each test also repeats the same run-the-service-and-check-it-stopped steps. Every failure should name its broadcast, and that sequence should live in one place.

Today `broadcast` checks three things: an alarm is scheduled, it repeats every 10000 ms, and the next started service is FinalService. None of those assertions carries a message. `clockAndZoneChangesFlagAResetThatFinalServiceClears` calls it twice, once for ACTION_TIME_CHANGED and once for ACTION_TIMEZONE_CHANGED. If the zone-change receiver scheduled the wrong interval, the report would only read expected:<10000> but was:<…>. Nothing would say it came from the second pass. The loop body already uses the action as the message for its own prefs checks, and its comment says so. The helper and the loop's own stop check are the places that break that convention.

There is also a gap in the started-service check. `getNextStartedService` returns null when nothing was started, and the code goes straight to `started.getComponent()`. A receiver that forgot to start FinalService would surface as a NullPointerException rather than a named assertion.

The second weakness is duplication. Both tests build the service from the started intent, deliver one start command, and assert `isStoppedBySelf` on the result. They differ only in that the loop makes its prefs check before the stop check. I will replace `run`, which hands back the service only so each caller can repeat the stop check, with a helper that takes the action and the started intent. It runs the lifecycle and asserts the stop with the action as message, so each test calls it once.

I considered splitting the loop into two separate tests. That would also name the failing broadcast. But the comment explains that the shared pass is deliberate: the second pass only proves something because the first pass saw FinalService clear the flag. So I keep the loop and thread the action through instead. `broadcast` already receives the action, so its asserts can take it as the message at no cost. I will also add an `assertNotNull(action, started)` before the component is read. That tightens a check rather than loosening one.

In the clock/zone loop, the `assertFalse(action, pref.contains("resetSolat"))` check moves after the stop check, since both now run in sequence from the helper call. Both checks still run on every pass, and nothing is dropped. The boot test gains the action as the message on its two prefs assertions too, so every assertion in the file names its broadcast.

Two examples show the difference. Take ACTION_TIMEZONE_CHANGED with a wrong interval. Today the failure reads only expected:<10000> but was:<…>. With the change, it is prefixed by android.intent.action.TIMEZONE_CHANGED. Take ACTION_BOOT_COMPLETED when no service was started. Today that is a NullPointerException from `started.getComponent()`. With the change, it is an AssertionError whose message is android.intent.action.BOOT_COMPLETED.

@@ -45,29 +45,33 @@
 		// checked.
 		Host.idle(100);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertNotNull(alarm);
+		// Every check names the action, so a failure inside a shared pass says which broadcast
+		// went wrong.
+		assertNotNull(action, alarm);
 		// The alarm must repeat every 10000 ms.
-		assertEquals(10000L, alarm.getIntervalMs());
+		assertEquals(action, 10000L, alarm.getIntervalMs());
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(FinalService.class.getName(), started.getComponent().getClassName());
+		assertNotNull(action, started);
+		assertEquals(action, FinalService.class.getName(), started.getComponent().getClassName());
 		return started;
 	}
 
-	private static FinalService run(Intent started) {
+	/** Runs the service the action started through its lifecycle and checks it stops itself. */
+	private static void runUntilStopped(String action, Intent started) {
 		ServiceController<FinalService> service = Robolectric.buildService(FinalService.class, started).create();
 		// Creates the service from the intent the receiver started and delivers one start command
 		// (flags 0, start id 1).
-		return service.startCommand(0, 1).get();
+		assertTrue(action, shadowOf(service.startCommand(0, 1).get()).isStoppedBySelf());
 	}
 
 	@Test
 	public void bootSetsTheReminderSchedulesTheAlarmAndRunsFinalService() {
-		Intent started = broadcast(Intent.ACTION_BOOT_COMPLETED);
-		assertEquals("yes", pref.getString("setupreminder", ""));
+		String action = Intent.ACTION_BOOT_COMPLETED;
+		Intent started = broadcast(action);
+		assertEquals(action, "yes", pref.getString("setupreminder", ""));
 		// Boot must not flag a reset; only clock and zone changes do.
-		assertFalse(pref.contains("resetSolat"));
-		FinalService service = run(started);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertFalse(action, pref.contains("resetSolat"));
+		runUntilStopped(action, started);
 	}
 
 	@Test
@@ -77,10 +81,9 @@
 		for (String action : new String[] {Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
 			Intent started = broadcast(action);
 			assertEquals(action, "yes", pref.getString("resetSolat", ""));
-			FinalService service = run(started);
+			runUntilStopped(action, started);
 			// The action is the assertion message, so a failure names which broadcast went wrong.
 			assertFalse(action, pref.contains("resetSolat"));
-			assertTrue(shadowOf(service).isStoppedBySelf());
 		}
 	}
 }
